Analytics calls fail badly when they are handed incomplete data. A screen, purchase or event hit without a bundle crashes the caller, and tracking a screen by name does so even with statistics switched off. A missing install referrer silently wipes the one already recorded, and a missing name or category leaves no clear trace.

Tracking must never bring down the app over missing data. A hit that cannot be sent should be dropped with a logged reason, a known screen name should still be counted, an earlier referrer should survive, and incomplete hits should say which values they lack. With statistics off, nothing is logged.

Everything in this class funnels into `send`, which returns early while statistics are off and otherwise walks `bundle.keySet()` to build one debug line. It assumes the bundle exists. If a caller hands over null, the loop throws a `NullPointerException`, and a page that merely wanted to be counted takes the app down with it. Several activities and fragments pass a bundle they hold, probably one derived from their arguments, so a null here is a realistic slip rather than a theoretical one.

`trackScreenByName` is worse in one respect. It copies the bundle before it reaches `send`, so `new Bundle(bundle)` throws on null whether or not statistics are enabled. A user who has opted out of statistics could still hit a crash caused by statistics code, which is hard to defend.

The third weakness is quieter. `trackInstallReferrer` assigns its argument to `installReferrer` first and sends afterwards. With null it replaces whatever was stored, and because `send` only appends the referrer when it is non-null, every later hit loses it. Nothing in the log says so, apart from an event whose name reads as null. The receiver that feeds this method passes a campaign name, and I would still have to check whether that can be null, but the method should hold up either way.

For a null bundle in `send` I want a drop with a reason, not an exception with a better message. Throwing `IllegalArgumentException` would describe the mistake more clearly, yet it would keep the crash, and losing one hit is a far smaller harm than losing the screen. Substituting an empty bundle there would be misleading as well: the hit would carry a type and nothing that identifies it. So the line becomes, for a purchase, "analytics purchase hit dropped: no bundle given", which names the kind of call to look for.

Tracking by name deserves different treatment. There the caller has supplied the one thing that identifies the screen, so throwing the hit away would waste good data. I start from an empty bundle when none is given and put the name into it as usual. Take `trackScreenByName("Album", null)` with no visitor or referrer: today it throws; afterwards it logs "analytics screen name=Album", followed by "analytics screen hit incomplete: no value for [category]". With a real bundle the copy is made just as before, so the caller's own bundle keeps its name.

That second line is the other half of the work. A value can be missing in two ways: the key is absent, or it is present and maps to null. The present loop prints the latter as an ordinary value and says nothing at all about the former. I check for absent name and category keys before the loop, and collect any key whose value is null inside it. The two cases cannot overlap, so no key is listed twice. Because the loop looks at every key, a null under some additional key is reported too, without a table of required keys per hit type.

I keep the report on a separate line instead of extending the hit line. The hit line stands for what would be sent, so its text should stay exactly what it is for the same bundle. `trackScreen("Home", "Shop")` still gives its single line with both values and no second one. An incomplete hit is still written, since a partial record is more useful than none and callers get the hit they get today.

For the referrer, the guard has to come before the assignment, otherwise the stored value is already lost. Suppose "spring" was recorded earlier and null arrives next: today the field becomes null and later hits carry no referrer, whereas afterwards the call logs "analytics event hit dropped: no install referrer given" and later hits still end in "referrer=spring". I leave an empty string alone. It is a value the caller chose to pass, and deciding that it means "none" would be a separate change in behaviour.

The drop message goes through a small helper that checks `statisticsEnabled` itself. `trackInstallReferrer` reports without passing through `send`, so the check cannot live only there, and keeping it in the helper lets the null check in `send` stand first without breaking the silence that switching statistics off promises. The comment at the top of the file speaks of a single debug line per hit, so it has to describe the extra messages too.

Tests should pin down that a null bundle throws for none of the types, that tracking by name with null still yields the name, and that a null referrer leaves an earlier one in place. They should also check that a complete hit produces exactly one line, that absent and null values are both named, and that none of these cases logs anything with statistics off. Since the visitor id and referrer live on the shared instance, each test has to allow for state left by another. I would compare the pieces of a hit line rather than the whole, because the order of the keys belongs to the bundle.

@@ -1,6 +1,9 @@
 /*
  * Every track method builds or copies a Bundle and ends in send, which drops the hit while
- * statistics are off and otherwise writes one debug line through AppLogger. The visitor id and
+ * statistics are off and otherwise writes it as one debug line through AppLogger. A null install
+ * referrer is dropped before send and a null bundle inside it, each with a debug line saying why.
+ * A hit that lacks a value is still written, followed by a second debug line naming the keys.
+ * None of these lines is written while statistics are off. The visitor id and
  * install referrer are held on the single shared instance and added to every later hit.
  * getInstance creates the instance lazily and does not use its context argument.
  */
@@ -10,6 +13,9 @@
 import android.os.Bundle;
 
 import app.log.AppLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's analytics facade: builds the screen and event bundles and hands each hit on to the
@@ -63,7 +69,9 @@
 
     public void trackScreenByName(String name, Bundle bundle) {
         // The hit is built on a copy, so the caller's bundle keeps its own name.
-        Bundle hit = new Bundle(bundle);
+        // Without a bundle the name alone still identifies the screen, so the hit is kept and send
+        // reports what it lacks.
+        Bundle hit = bundle == null ? new Bundle() : new Bundle(bundle);
         hit.putString(KEY_NAME, name);
         send("screen", hit);
     }
@@ -88,7 +96,15 @@
         send("campaign", bundle);
     }
 
+    /**
+     * Remembers the referrer and reports it. A null referrer is dropped, and one that was stored
+     * earlier stays in place.
+     */
     public void trackInstallReferrer(String referrer) {
+        if (referrer == null) {
+            reportDropped("event", "no install referrer given");
+            return;
+        }
         // Stored before sending, so this hit already shows referrer=..., and so does every later
         // one.
         installReferrer = referrer;
@@ -104,12 +120,29 @@
     }
 
     private void send(String type, Bundle bundle) {
+        if (bundle == null) {
+            reportDropped(type, "no bundle given");
+            return;
+        }
         if (!statisticsEnabled) {
             return;
         }
+        // Every hit should have a name and a category; any other key counts as missing only when
+        // it is present without a value.
+        List<String> missing = new ArrayList<>();
+        if (!bundle.containsKey(KEY_NAME)) {
+            missing.add(KEY_NAME);
+        }
+        if (!bundle.containsKey(KEY_CATEGORY)) {
+            missing.add(KEY_CATEGORY);
+        }
         StringBuilder hit = new StringBuilder("analytics ").append(type);
         for (String key : bundle.keySet()) {
-            hit.append(' ').append(key).append('=').append(bundle.get(key));
+            Object value = bundle.get(key);
+            hit.append(' ').append(key).append('=').append(value);
+            if (value == null) {
+                missing.add(key);
+            }
         }
         if (visitorId != null) {
             // Only the presence of a visitor id is written, never its value. Example:
@@ -121,5 +154,17 @@
             hit.append(" referrer=").append(installReferrer);
         }
         AppLogger.debug(hit.toString());
+        if (!missing.isEmpty()) {
+            AppLogger.debug("analytics " + type + " hit incomplete: no value for " + missing);
+        }
+    }
+
+    /**
+     * Logs why a hit is not sent. Silent while statistics are off, as no hit is expected then.
+     */
+    private void reportDropped(String type, String reason) {
+        if (statisticsEnabled) {
+            AppLogger.debug("analytics " + type + " hit dropped: " + reason);
+        }
     }
 }
